The splash screen always makes the player wait for the whole one-second drop animation plus the 800 ms pause, about 1.8 seconds, before the menu appears. Touching the screen does nothing, which feels sluggish on every launch for someone who just wants to play. Tapping anywhere on the splash should go straight to the menu, whether the animation is still running or already waiting to switch. Once the menu has been opened, either by a tap or by the timer, a second tap or the leftover timer must not open it again. Closing the screen must still stop everything cleanly.

Today the fragment inflates its layout and posts `lightRunnable` onto the image view. When that runnable runs, it starts a `Techniques.DropOut` animation lasting 1000 ms. The `onAnimationEnd` callback creates `handlerFinish` and posts a second runnable delayed by 800 ms. That runnable calls `getBaseActivity().startFragmentWithoutBackStack(new MenuFragment())` only if `isExit` is still false. Nothing in the view reacts to input, so the only route to the menu is the full timed sequence.

The need is plain: the splash has no way to be skipped. Every launch costs about 1.8 seconds after the start runnable, and the user cannot shorten it. A tap-to-skip is the usual expectation for a splash, and it rests entirely on this fragment's own job of deciding when to hand over to the menu.

The tap can arrive in three states. In the first, the start runnable is still queued on the image view and has not run. In the second, the animation is running and `rope` holds its handle. In the third, the animation has ended and the delayed switch is waiting on `handlerFinish`. `onDestroy` already knows how to halt each of these stages, so the skip path should halt the same three things and then switch at once. It can reuse the same calls: `removeCallbacks(lightRunnable)` on the view's handler, `removeCallbacksAndMessages(null)` on `handlerFinish`, and `rope.stop(true)`.

There is a subtlety. Stopping the animation with `rope.stop(true)` cancels the underlying animator. In the animation library the file already uses, a cancel probably also delivers `onAnimationEnd`. If so, it creates a fresh `handlerFinish` and posts a new delayed switch after I have already cleared the old one. `isExit` cannot guard against this, because the fragment is not destroyed yet. It is merely being replaced. So I need a second flag, `isSwitched`, that records that the menu has already been requested. All paths to the menu should go through one small method, `openMenu()`. It returns early if `isExit` or `isSwitched` is set, and otherwise sets `isSwitched` and calls `startFragmentWithoutBackStack`. The delayed runnable calls `openMenu()` instead of its inline `!isExit` check, and the tap handler calls it too. Whichever comes second does nothing.

I considered simply calling `startFragmentWithoutBackStack` from the click and relying on `onDestroy` to clean up the timers. That is fragile. Fragment replacement is committed asynchronously, so the old fragment can stay alive, undestroyed, for a short while. During that window the delayed runnable or a second tap could fire and stack a second `MenuFragment` replacement. The flag makes "at most one switch" a property of the fragment itself rather than of transaction timing.

I also considered attaching the listener only to `splashLight`. The image may not cover the whole screen, and "tap anywhere" is what a user expects. So the listener goes on the inflated root `view` in `onCreateView`, right after `initViews`. `setOnClickListener` marks the view clickable by itself, so no layout attribute is needed. `View.OnClickListener` comes from the already imported `View`, so no new import is required.

Within the skip method I cancel the pending stages first and call `openMenu()` last. The start runnable is removed only when `splashLight.getHandler()` is non-null, the same detached-view guard `onDestroy` uses. Then the delayed switch is cleared, and then `rope` is stopped if it exists. If stopping the animation re-posts a delayed runnable through `onAnimationEnd`, that runnable finds `isSwitched` set 800 ms later and does nothing. `onDestroy` will most likely also clear it when the fragment goes away. The early return on `isExit || isSwitched` at the top of the skip method keeps a double tap from re-running the cancellation against a fragment that is already leaving.

Here is a first example. The user taps 300 ms into the drop animation. Under the current lines the tap is ignored. The animation runs to 1000 ms, the 800 ms delay follows, and the menu switch happens roughly 1.8 s after `lightRunnable` started. Under the new lines, the tap stops `rope`, finds no queued start runnable and no pending delayed switch yet, and calls `openMenu()`. That sets `isSwitched` to true and requests the menu immediately. Any `onAnimationEnd` triggered by the stop posts a runnable that later sees `isSwitched` and returns.

A second example is a tap at about 1.5 s, inside the 800 ms wait. Today the menu still appears at about 1.8 s. With the change, `handlerFinish.removeCallbacksAndMessages(null)` drops the waiting switch. `rope.stop(true)` on a finished animation should be harmless, and `openMenu()` switches at once. A second tap 100 ms later hits the early return, because `isSwitched` is already true, and no second menu fragment is created.

Several things stay as they are. The timed path without any tap still reaches the menu after the same 1000 ms plus 800 ms. `onDestroy` is untouched and still sets `isExit` and clears the handler, the animation and the start runnable. The launch path from the activity still creates `SplashFragment` the same way, and the existing check that the first screen is a `SplashFragment` still holds. A tap only changes anything once the user performs it. The comment at the top of the file and the comment inside the delayed runnable describe the flag check. Both need updating, so that the header mentions the tap and the inline comment points at the checks now living in `openMenu()`.

A test should pin down three behaviours. First, performing a click on the splash root view leads to `MenuFragment` being current without advancing the clock by 1.8 s. Second, after a click, advancing the clock past the full timed sequence does not replace the menu a second time. Third, without any click, the timed sequence still ends on `MenuFragment`, so the original path is not broken.

@@ -3,7 +3,8 @@
  * animation ends, it replaces itself with the menu screen without adding a back-stack entry. The
  * isExit flag, the handler and the animation handle are kept in fields so that onDestroy can halt
  * each stage: the start runnable that has not run yet, the running animation, or the pending
- * delayed switch.
+ * delayed switch. Tapping anywhere on the splash halts the same stages and opens the menu at once;
+ * the isSwitched flag makes sure the menu is opened only once, whether by tap or by the timer.
  */
 package belrenex.blackjack.fragment;
 
@@ -29,6 +30,7 @@
     private YoYo.YoYoString rope;
 
     private boolean isExit;
+    private boolean isSwitched;
     private Handler handlerFinish;
 
     public SplashFragment() {
@@ -44,6 +46,8 @@
                 false);
 
         initViews(view);
+        // The whole root reacts to taps so the user can skip the splash from anywhere on screen.
+        view.setOnClickListener(skipListener);
         // Posting queues the animation start on the view's message queue instead of running it
         // during inflation.
         splashLight.post(lightRunnable);
@@ -53,6 +57,49 @@
 
     public void initViews(View view) {
         splashLight = (ImageView) view.findViewById(R.id.splashLight);
+    }
+
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    };
+
+    private void skipSplash() {
+        if (isExit || isSwitched) {
+            return;
+        }
+
+        Logger.i("SplashFragment - skipped by tap");
+
+        if (splashLight != null && splashLight.getHandler() != null) {
+            // The start runnable may still be queued if the tap comes very early.
+            splashLight.getHandler().removeCallbacks(lightRunnable);
+        }
+
+        if (handlerFinish != null) {
+            handlerFinish.removeCallbacksAndMessages(null);
+        }
+
+        if (rope != null) {
+            // Stopping may deliver onAnimationEnd and post a new delayed switch; openMenu ignores
+            // it because isSwitched is already set by then.
+            rope.stop(true);
+        }
+
+        openMenu();
+    }
+
+    private void openMenu() {
+        // isExit: onDestroy may happen while a callback waits, and without the flag the switch
+        // would still start after the fragment is destroyed. isSwitched: a tap and the delayed
+        // callback must not both replace the screen.
+        if (isExit || isSwitched) {
+            return;
+        }
+        isSwitched = true;
+        getBaseActivity().startFragmentWithoutBackStack(new MenuFragment());
     }
 
     private Runnable lightRunnable = new Runnable() {
@@ -77,12 +124,9 @@
                     handlerFinish.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked when the callback runs, because onDestroy may happen while
-                            // it waits, and without the flag the switch would still start after
-                            // the fragment is destroyed.
-                            if (!isExit) {
-                                getBaseActivity().startFragmentWithoutBackStack(new MenuFragment());
-                            }
+                            // openMenu checks its flags when the callback runs, because onDestroy
+                            // or a skip tap may happen while it waits.
+                            openMenu();
                         }
                     }, 800);
                 }
